The circle sale page only understands numeric launch extras when they arrive as typed numbers. If circleId, goodsGroupId, courseType or extra_order_from_page arrives as text, as with values taken from a link's query string, the page ignores it and silently uses the default. Text values should be accepted too, so such launches open the right circle. Typed, missing and malformed values must give what they give today.

When no params object is supplied, initIntentParams builds CourseBuyParams from the raw extras with getIntExtra and getLongExtra. Those getters only return a value stored under the matching type. If the extra holds a String, Android catches the type mismatch internally, logs a warning and returns the default. The page therefore gets 0 for circleId, goodsGroupId or courseType, although the launcher did supply a value. The same happens to extra_order_from_page, which falls back to 100. This matters for a page that can be opened by route, because query parameters are text by nature and the router probably passes them on as String extras.

Converting the values at every call site would work, but each launcher would have to know which extras need a number, and a plain link cannot express that at all. Changing the extras to String everywhere would break launchers that correctly pass numbers. I prefer to accept both forms where the values are read. One small helper returns the extra only if it is stored as a String, and two readers, one for Int and one for Long, parse that text or fall through to the existing typed getter. Looking at the stored type first also avoids calling a getter that is known to mismatch, along with the warning it logs.

Take a launch with circleId "42" and goodsGroupId "9000000001", both as text, and no params object. Today both come out as 0. With the new readers they come out as 42 and 9000000001. The second value does not fit in an Int, which is why goodsGroupId needs its own Long reader instead of going through the Int one. A launch with circleId as the Int 42 still reaches getIntExtra and gives 42, exactly as it does now.

Text that is not a valid number, such as "abc", an empty string or a circleId too large for an Int, yields the default, because toIntOrNull and toLongOrNull return null. That is the result such text already produces, so a malformed link does not start throwing. The order source needs one more consideration, since it is read whether or not a params object was supplied: a text value of "12" now sets orderFromPage to 12 where it previously became 100. That is intended, and the comment there has to cover unreadable values as well as missing ones. Reading an extra without knowing its type needs the untyped Bundle.get, which newer SDKs mark as deprecated, so I suppress that warning on the one helper that uses it.

A test should launch the page with text extras and check the resulting params, including a goodsGroupId beyond the Int range. It should repeat the launch with typed extras, with the extras absent and with "abc", expecting 0 for the three ids and 100 for the order source in the last two cases. An existing test waits for MallCircleSaleDetailActivity to become the top activity, and it relies only on the class, which keeps its name.

@@ -38,20 +38,43 @@
     override fun initIntentParams() {
         super.initIntentParams()
 
-        // Raw-extra fallback used when no params object was supplied; any missing value becomes 0.
+        // Raw-extra fallback used when no params object was supplied. Values may be typed numbers or
+        // text; any missing or unreadable value becomes 0.
         if (mParams == null) {
-            val circleId = intent.getIntExtra("circleId", 0)
-            val goodsGroupId = intent.getLongExtra("goodsGroupId", 0)
-            val courseType = intent.getIntExtra("courseType", 0)
+            val circleId = readIntExtra("circleId", 0)
+            val goodsGroupId = readLongExtra("goodsGroupId", 0)
+            val courseType = readIntExtra("courseType", 0)
             mParams = CourseBuyParams(circleId = circleId, goodsGroupId = goodsGroupId, courseType = courseType)
             Log.i("circleSaleDetail","circleId:$circleId,goodsGroupId:$goodsGroupId,courseType:$courseType")
         }
 
-        // Runs on both paths, so it replaces any orderFromPage already in mParams; a missing extra
-        // gives 100.
-        val fromPage = intent.getIntExtra("extra_order_from_page", 100)
+        // Runs on both paths, so it replaces any orderFromPage already in mParams; a missing or
+        // unreadable extra gives 100.
+        val fromPage = readIntExtra("extra_order_from_page", 100)
         mParams!!.orderFromPage = fromPage
     }
+
+    /**
+     * Reads an Int extra that may also be stored as text, e.g. when it comes from a link's query.
+     */
+    private fun readIntExtra(name: String, defaultValue: Int): Int {
+        val text = textExtra(name) ?: return intent.getIntExtra(name, defaultValue)
+        return text.toIntOrNull() ?: defaultValue
+    }
+
+    /**
+     * Long counterpart of [readIntExtra].
+     */
+    private fun readLongExtra(name: String, defaultValue: Long): Long {
+        val text = textExtra(name) ?: return intent.getLongExtra(name, defaultValue)
+        return text.toLongOrNull() ?: defaultValue
+    }
+
+    /**
+     * The extra if it is stored as a String, null if it is missing or has another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun textExtra(name: String): String? = intent.extras?.get(name) as? String
 
     override fun initView() {
         super.initView()
